The "Odeślij" setter assumes a previous sender always exists and differs from the current user. When "przeslane_przez_login" is empty or missing, the correspondence can still be marked ODBLOKOWANO with a blank handler. With the observe option on, the login lists can even read "null;jan". When users send the correspondence back to themselves while observing, they appear twice in "lista_loginow" and "obserwujacy", which can give them duplicate tasks. The go-back should be refused when there is no previous sender, and each login should appear only once in the recipient lists.

The setter reads the previous sender from "przeslane_przez_login" and asks SetReceiversData.isUserWithoutTask whether that login has an open obsluga_korespondencji task. That answer and the block check decide between ODBLOKOWANO and ZABLOKOWANO. With the observe option set and an unlocked status, both logins are written into "obserwujacy" and "lista_loginow" as login + ";" + currentUserName. Nothing checks what login holds before it goes into the lookup and into that string.

There are two gaps. First, login can be null or blank, for example on a correspondence that nobody has forwarded yet. Then StringUtils.equals(login, currentUserName) is false, and the decision rests on what isUserWithoutTask returns for a null or empty login. That is probably "no task", so the status probably becomes ODBLOKOWANO with "uzytkownik_obslugujacy" set to a blank handler. If the user also observes, Java concatenation gives "null;kp_odb1" or ";kp_odb1". Second, when login equals the current user and observing is on, the self-send branch is skipped. If the second branch unlocks, the list becomes "kp_odb1;kp_odb1" and the same person is listed twice.

For the missing sender I want an explicit branch ahead of the others. It sets ZABLOKOWANO and an empty "lista_loginow", just like the refusal branch, and logs why. I also guard the isUserWithoutTask call with the same flag, so the lookup never runs for a blank login. There is no point asking about tasks of nobody. I considered treating a missing sender as a send-to-self, but that would silently hand the task to the current user when they did not ask to observe, and that is a decision the setter should not make. Refusing keeps the outcome consistent with the existing "cannot send back" path.

Once the status is ZABLOKOWANO, the existing observe handling already does the right thing. The observer alone gets the task, the status flips to ODBLOKOWANO and "uzytkownik_obslugujacy" becomes the current user. So the new branch needs no special observe logic. I only extend the comment there to say the previous sender may be refused or missing. The comment that claims "three branches" always set the status now has to say four.

For duplicates, I build the joined list through a small private helper. It collects the logins into a LinkedHashSet, skips blank ones and joins them with ";" through StringUtils.join. Order is preserved, so the documented example "a" and "b" still gives "a;b". An inline ternary on StringUtils.equals would cover only the equal case. The helper also guarantees that no blank entry sneaks in, and it keeps both context keys fed from a single value. This needs imports of LinkedHashSet and Set.

Some examples. Previous sender null, current user "kp_odb1", observing on: today, if the lookup unlocks, "obserwujacy" and "lista_loginow" are "null;kp_odb1". With the new lines the status first becomes ZABLOKOWANO, and the observe branch then sets "kp_odb1" for both and flips the status to ODBLOKOWANO. Same login without observing: the result is ZABLOKOWANO with an empty "lista_loginow" rather than a possibly unlocked blank handler. Previous sender "kp_odb1", current user "kp_odb1", observing on and the lookup unlocking: today "kp_odb1;kp_odb1", afterwards "kp_odb1".

The ordinary path does not move. The existing test passes "kp_odb1" as the previous sender, so hasPreviousSender is true. For different non-blank logins the helper yields exactly login + ";" + currentUserName as before. The blocking of the current user, the writing of "przeslane_przez" and "przeslane_przez_login", the observer list maintenance and the counter reset are all untouched. The ZABLOKOWANO log message for a sender who already holds a task is also unchanged.

A test should pin down three cases. A blank or absent "przeslane_przez_login" without observing gives ZABLOKOWANO and an empty "lista_loginow". The same with observing gives the current user alone in both lists. A self-send with observing never produces a repeated login. A fourth case with two distinct logins should keep asserting the "a;b" order.

@@ -11,7 +11,9 @@
 import com.valdador.pwfl.form.util.object.AcceptanceActivityForm;
 import com.valdador.pwfl.form.util.object.CustomParameter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -33,9 +35,13 @@
 		// This must be read before the new sender is written at the end, because the whole
 		// decision concerns the previous sender.
 		String login = (String) contextMap.get("przeslane_przez_login");
+		// Without a previous sender there is nobody to send the correspondence back to.
+		boolean hasPreviousSender = StringUtils.isNotBlank(login);
 		// This is true when the previous sender has no open task of definition
-		// obsluga_korespondencji in this process.
-		boolean isUserWithoutChoosenTask = SetReceiversData.isUserWithoutTask(TASK_ID_TO_FIND, login, processId);
+		// obsluga_korespondencji in this process. It is not checked when there is no previous
+		// sender.
+		boolean isUserWithoutChoosenTask = hasPreviousSender
+				&& SetReceiversData.isUserWithoutTask(TASK_ID_TO_FIND, login, processId);
 		boolean isReceiverBlocked = (boolean) contextMap.get("nie_informuj_mnie_o_tej");
 		boolean isAddedToObserve = (boolean) contextMap.get("dodaj_do_obserwowanych");
 
@@ -43,9 +49,15 @@
 			SetReceiversData.setUserBlockedToGetTask(currentUserName, contextMap, "loginy_osob_blokujacych");
 		}
 
-		// If the user sends the task back to themselves without observing, it is always unlocked.
-		// The open-task check and the block check are skipped.
-		if (StringUtils.equals(login, currentUserName) && !isAddedToObserve) {
+		// A correspondence without a previous sender cannot go back. It stays locked and nobody
+		// gets a task, unless the current user observes it (see below).
+		if (!hasPreviousSender) {
+			contextMap.put("status_blokady", "ZABLOKOWANO");
+			contextMap.put("lista_loginow", "");
+			log.debug("Brak poprzedniego nadawcy korespondencji, nie ma komu jej odeslac.");
+		} else if (StringUtils.equals(login, currentUserName) && !isAddedToObserve) {
+			// If the user sends the task back to themselves without observing, it is always
+			// unlocked. The open-task check and the block check are skipped.
 			contextMap.put("status_blokady", "ODBLOKOWANO");
 			contextMap.put("uzytkownik_obslugujacy", login);
 			contextMap.put("lista_loginow", login);
@@ -64,17 +76,19 @@
 		contextMap.put("przeslane_przez_login", currentUserName);
 		// Obsługa opcji obserwujących od osoby realizującej
 		if (isAddedToObserve) {
-			// One of the three branches above has always set the status, so get never returns null
+			// One of the four branches above has always set the status, so get never returns null
 			// here.
 			if (contextMap.get("status_blokady").equals("ODBLOKOWANO")) {
 				// Both users get the task. For example, previous sender "a" and current user "b"
-				// give "a;b".
-				contextMap.put("obserwujacy", login + ";" + currentUserName);
-				contextMap.put("lista_loginow", login + ";" + currentUserName);
+				// give "a;b". When the previous sender is the current user, the login is listed
+				// only once, so "b" and "b" give "b".
+				String logins = joinLogins(login, currentUserName);
+				contextMap.put("obserwujacy", logins);
+				contextMap.put("lista_loginow", logins);
 			} else {
 				contextMap.put("obserwujacy", currentUserName);
 				// When observing, the status ends up unlocked even if the previous sender was
-				// refused. The observer alone receives the task.
+				// refused or missing. The observer alone receives the task.
 				contextMap.put("status_blokady", "ODBLOKOWANO");
 				contextMap.put("uzytkownik_obslugujacy", currentUserName);
 				contextMap.put("lista_loginow", currentUserName);
@@ -92,4 +106,18 @@
 
 	}
 
+	/**
+	 * Joins logins into a list separated by semicolons, in the given order, skipping blank values
+	 * and repeated logins.
+	 */
+	private static String joinLogins(String... logins) {
+		Set<String> uniqueLogins = new LinkedHashSet<String>();
+		for (String userLogin : logins) {
+			if (StringUtils.isNotBlank(userLogin)) {
+				uniqueLogins.add(userLogin);
+			}
+		}
+		return StringUtils.join(uniqueLogins, ";");
+	}
+
 }
